The image-summary flag is set to false after every successful Remote Config fetch whenever the remote config holds no value for it. This silently overrides the app's own setting. An unset key should leave the current flag alone, just as an empty remote value already does for the key lists.

After a successful fetch the listener reads `settings.getBoolean("isSummarizeImagesGpt4")` into `parseBoolean`. It then assigns that result to `activity.getAppConfig().summarizeImagesGpt4` without any condition. The comment above the assignment admits the flag is "overwritten on every successful fetch, because getBoolean returns false for a key that is not set". `getBoolean` cannot tell an explicit `false` apart from a key that has no value at all. So a config that simply omits the key turns image summaries off, even if `AppConfig` started with `true`. The four key lists right above follow a parse-or-keep rule: an empty remote value assigns the current list back. The flag should behave the same way.

Firebase already reports where a value came from. `settings.getValue(key).getSource()` returns `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` when neither the fetched config nor the in-app defaults define the key. I check for that source and fall back to the value `AppConfig` already holds. A value from the server or from `setDefaults` is still taken as before. I prefer this to treating `false` as "missing", because that would make it impossible to switch the feature off remotely. A string check through `getString` would need its own parsing of true and false, which `getBoolean` already handles.

Here are some examples. Suppose the key is absent and `AppConfig` holds `true`: today the flag becomes `false`, and after the fix it stays `true`. Suppose the remote value is `false`: both today and after the fix the flag ends up `false`, because the source is remote, not static. With a remote `true` both give `true`. A failed fetch is unaffected, because this code only runs inside `task.isSuccessful()`.

The comment above the assignment becomes false, so I rewrite it to state the keep-on-unset rule. `FirebaseRemoteConfig` is already imported, and `getValue` is used only inline, so no new import is needed. A test should stub an unset key and an explicit `false`, and check that only the explicit `false` clears a `true` flag.

@@ -64,7 +64,13 @@
                 apiKeysPremium = "";
             }
 
-            boolean parseBoolean = settings.getBoolean("isSummarizeImagesGpt4");
+            // getBoolean gives false for a key with no value anywhere, so the current flag is kept
+            // unless the fetched config or the in-app defaults actually define the key.
+            boolean hasImageSummaryFlag = settings.getValue("isSummarizeImagesGpt4").getSource()
+                    != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+            boolean parseBoolean = hasImageSummaryFlag
+                    ? settings.getBoolean("isSummarizeImagesGpt4")
+                    : activity.getAppConfig().summarizeImagesGpt4;
 
             AppConfig config = activity.getAppConfig();
             List apiKeysList;
@@ -129,8 +135,8 @@
             }
 
             config3.keysApiPremiumGpt4 = apiKeysListPremiumGpt4;
-            // Unlike the lists, the flag is overwritten on every successful fetch, because
-            // getBoolean returns false for a key that is not set.
+            // Like the lists, the flag keeps its current value when no config defines the key, so
+            // an unset key no longer switches image summaries off.
             activity.getAppConfig().summarizeImagesGpt4 = parseBoolean;
             Log.e("ABCASC", "keysApi: " + describeKeys(activity.getAppConfig().keysApi));
             Log.e("ABCASC", "keysApiPremium: " + describeKeys(activity.getAppConfig().keysApiPremium));
